The test session helper can only log a user in with the seed password and then waits for the next screen. Tests cannot submit other credentials, such as a wrong password, and check how the login screen reacts. Such a check would currently just time out.

Today `logIn(String user)` does the whole sequence in one go. It restarts and reseeds the stand-in server, grants permissions and clears the saved token. It follows the start page to `EduLoginActivity`, types the user and the fixed password "edu12345", clicks the login button, and finally returns `next(screen)`. That last step blocks until the login screen starts another activity. A failed login starts nothing, so `next` runs until the 60 s limit in `await` and ends in `fail("timed out")`. The password cannot be chosen either. Rejected logins are therefore untestable with this helper, although they are a core job of the login screen.

I want to split the sequence at the click. A new public method does all the preparation and fills the form with a given user and password. It clicks the button and returns the `EduLoginActivity` straight away, without waiting. `logIn(user)` then becomes `next(submitLogin(user, "edu12345"))`. A caller of `logIn("13800000001")` still gets the intent for the main screen, so every existing caller compiles and behaves the same. I considered simply adding a password parameter to `logIn`, but that would not help: the method would still wait for a next activity that a rejected login never starts. Returning the screen lets the test decide what to wait for, with `await` or with `next`.

The new method returns before the network reply arrives. A test of a wrong password therefore has to `await` on whatever the screen shows, such as a toast or a message, and must not assume anything right after the call. The reseed and the clearing of the token now happen inside the new method, so both entry points start from the same fresh data. The comment about the returned intent moves into `logIn`, where the `next` call now sits.

Take the password "wrong". Under the present code there is no way to submit it at all. With the new method, `submitLogin("13800000001", "wrong")` returns the login screen after the click, and the test can then `await` whatever the screen shows for the rejected login. With "edu12345", `next` on the returned screen yields the `CloudMainActivity` intent, exactly what `logIn` returns.

@@ -79,6 +79,16 @@
 
     /** 新数据, 用户 (手机号或用户名) 用密码 edu12345 登录, 返回登录后打开的主界面意图 */
     public static Intent logIn(String user) {
+        // Returns the intent the login screen starts after the click; the caller checks which
+        // screen it targets.
+        return next(submitLogin(user, "edu12345"));
+    }
+
+    /**
+     * 新数据, 用户用给定密码填表并提交, 返回提交后的登录页 (不等结果), 供测试密码错误等登录不成的情况;
+     * 登录成功时启动的界面仍可用 next 取得
+     */
+    public static EduLoginActivity submitLogin(String user, String password) {
         StandInServer.start();
         StandInServer.reseed();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -92,10 +102,8 @@
         ActivityController<EduLoginActivity> controller = Robolectric.buildActivity(EduLoginActivity.class, login).setup();
         EduLoginActivity screen = controller.get();
         ((EditText) screen.findViewById(R.id.edit_input_use_name)).setText(user);
-        ((EditText) screen.findViewById(R.id.edit_input_use_pwd)).setText("edu12345");
+        ((EditText) screen.findViewById(R.id.edit_input_use_pwd)).setText(password);
         screen.findViewById(R.id.btn_login).performClick();
-        // Returns the intent the login screen starts after the click; the caller checks which
-        // screen it targets.
-        return next(screen);
+        return screen;
     }
 }
